The test host builds activities but never takes them down. An activity that calls finish(), such as a screen that hands over to the next one, stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run. Anything it keeps alive on the main looper goes on running, and its teardown code is never tested. Tests also cannot close everything they launched at the end.

Wanted: finished activities go through pause, stop and destroy as they would on Android. Tests get one call that closes whatever is still running. Launches from an earlier test must not leak into the next.

Today `launch` builds an `ActivityController`, drives it through create and, unless the activity finished in onCreate, through start, postCreate, resume and visible. It then returns the activity and lets the controller go. After that nothing can move the activity further through its lifecycle. `waitFor` only idles the main looper and polls the condition. So when an activity calls finish(), for example after starting the next screen, only `isFinishing()` changes. The activity is never paused, stopped or destroyed. The same holds for one that finishes inside onCreate: it is created and then abandoned.

This matters because the app's activities probably bind to the VPN service and post work to the main looper, and onDestroy is where that is undone. Leaving such activities alive hides bugs in teardown. It also lets stale handlers from an old screen fire while the looper runs for the next one.

The host needs to remember what it has launched. I keep a static list of launched entries, oldest first. Each entry holds the controller and whether the activity was shown, meaning it got past onCreate without finishing. That flag decides how to close it. A shown activity is paused, stopped and then destroyed. One that finished in onCreate is only destroyed, which matches how Android treats it. Keeping the controller itself is better than keeping the activity, because only the controller can drive Robolectric's lifecycle.

There are two ways an activity gets closed. The first is automatic: each time `waitFor` idles the looper, any launched activity that is finishing is taken out of the list and closed before the condition is checked. I gather the finishing entries first and close them afterwards. That way a lifecycle callback that launched something could not disturb the iteration. Since `next()` waits through `waitFor`, reaping also happens there before the next activity is launched. The second way is explicit: a public `closeAll()` destroys whatever is left, newest first, and then idles the looper. Tests can call it from an @After method so each test ends with nothing running.

I considered pausing the previous activity whenever a new one is launched, as Android would. I decided against it. MainScreenTest keeps using `main` after `next()` has launched the servers screen, and pausing it there would change what that test sees. Reaping only activities that have actually finished stays closer to today's behaviour.

The list is static, so entries from one test would outlive Robolectric's reset and could be reaped against a new application. Every test starts with `bindVpnService`, and that method already describes itself as setting up a fresh start. So it clears the list without closing anything, because those activities belong to an environment that is already gone. Its comment, the class comment and the `waitFor` comment all need updating, since each would otherwise describe less than the code does.

Two examples. In StartTest the splash screen is launched, and it probably starts MainActivity and finishes. Today it stays resumed while the test waits for "Best Choice". Under the new lines, the first 50 ms idle after it finishes sees `isFinishing()` true and takes it through pause, stop and destroy. In MainScreenTest the list ends with main, servers and a second main. Calling `closeAll()` would destroy the second main, then servers, then main. An activity that finishes in onCreate is returned by `launch` unchanged, as today, and is destroyed on the next `waitFor`.

A test should check that an activity which calls finish() shows `isDestroyed()` after the next `waitFor`. It should also check that `closeAll()` leaves every launched activity destroyed and that a second call does nothing.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -20,12 +22,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part for the app under Robolectric: builds what it starts, binds its service, and
- * runs the main looper.
+ * Does the host's part for the app under Robolectric: builds what it starts, binds its service,
+ * runs the main looper, and takes down the activities that finish.
  */
 public class AppHost {
-    /** Registers the VPN service for binding, with the VPN stopped, as on a fresh start. */
+    /** The activities built so far that are not yet destroyed, oldest first. */
+    private static final List<Launched> running = new ArrayList<>();
+
+    private static class Launched {
+        final ActivityController<? extends Activity> controller;
+        final boolean shown;
+
+        Launched(ActivityController<? extends Activity> controller, boolean shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+
+        /** Takes the activity down as Android does: paused and stopped if it was shown, then destroyed. */
+        void close() {
+            if (shown)
+                controller.pause().stop();
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Registers the VPN service for binding, with the VPN stopped, as on a fresh start; activities
+     * launched before are forgotten.
+     */
     public static OpenVPNService bindVpnService() {
+        running.clear();
         Application app = RuntimeEnvironment.getApplication();
         OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -40,8 +66,10 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing())
+        boolean shown = !controller.get().isFinishing();
+        if (shown)
             controller.start().postCreate(null).resume().visible();
+        running.add(new Launched(controller, shown));
         return controller.get();
     }
 
@@ -54,11 +82,15 @@
         return launch(started[0]);
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds, for at most 20 s. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds, for at most 20 s;
+     * each launched activity that finishes meanwhile is destroyed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
@@ -66,4 +98,22 @@
             Thread.sleep(50);
         }
     }
+
+    /** Destroys, as Android does after finish(), each launched activity that is finishing. */
+    private static void closeFinished() {
+        List<Launched> finished = new ArrayList<>();
+        for (Launched launched : running)
+            if (launched.controller.get().isFinishing())
+                finished.add(launched);
+        running.removeAll(finished);
+        for (Launched launched : finished)
+            launched.close();
+    }
+
+    /** Destroys every launched activity still running, newest first, so a test leaves nothing behind. */
+    public static void closeAll() {
+        while (!running.isEmpty())
+            running.remove(running.size() - 1).close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
